Simplify how ValidLocationJob runs. The execute method tests for the invalid case first, mixes the whole fetch-and-wait sequence into its main flow, and deregisters the location listener even when the last known location was fine and nothing was ever registered. The log tag and the bracketed task name and id are also spelled out again for each message, so the wording can drift. We want the decision easy to follow and each repeated piece stated once. A run with a valid last location should no longer touch listener registration. Message texts, the ten-second limit, statuses and callbacks must stay as they are.

The job answers one question: is there a validated location for this task. In execute that question is hard to see. The condition is negated, so the long branch comes first: a warning, the listener registration, the lock, the request and the wait. The short good case, where lastLocation is simply accepted, sits at the bottom in an else. Then removeLocationListener runs after both branches, and a comment has to excuse it by saying the listener was never added on the valid path. A comment that apologises for a call is a good sign that the call is in the wrong place.

The other awkwardness is repetition. The string "ValidLocationJob" is passed as the tag in all three log calls, and the bracketed task name and id are built by hand in four messages: the two logs in execute, the log in onEvent, and the text handed to onJobError. The last one even uses a different spelling, with explicit this, because the parameters of execute shadow the inherited properties. All four are meant to read the same, but nothing holds them together.

I turn the condition around so the valid case comes first, and move registration, request, wait and deregistration into one private function, awaitNewLocation. That puts addLocationListener and removeLocationListener in the same body, and the call that needed an excuse disappears from the valid path. The smaller alternative is to move only the removal into the invalid branch. It would fix the pairing, but execute would still carry the locking detail and its comments in the middle of a two-way decision, so I prefer the separate function.

For the messages I use a TAG constant and a private logPrefix property with a getter. It has to be a getter and not a stored value, because the task name and id belong to a run and are not known when the object is constructed. Passing the prefix as an argument is another option, but onEvent has no such parameters and already reads the inherited taskName and taskId, so a property serves every place in the same way.

One point needs care here. The two logs in execute currently interpolate the method's parameters, while logPrefix reads the inherited properties. These agree as long as super.execute stores its arguments, which it probably does: the error text already depends on it, since it reads this.taskName and this.taskId later in the same method. Both logs come after the super.execute call, so the timing is right. I still want to confirm that in BaseJob before relying on it.

Take taskName "sync" and taskId 7 with an invalid last location and no event within the limit. Today the warning is "[sync:7] Location is not valid. Fetch new location.", the listener is added, the location requested, the lock waited on for 10_000 milliseconds, the listener removed, and the error text is "[sync:7] Couldn't fetch location" with status ERROR. Afterwards the order and every text are the same; only the place where the steps are written differs. With a valid last location, today the debug text is "[sync:7] Location is valid" and removeLocationListener is still called once. Afterwards the text is the same, the location is stored in the same way, and the repository receives no listener call at all.

The locking must move without being altered. requestNewLocation stays inside synchronized(lock), together with the comment explaining why, because an onEvent from another thread has to block until wait releases the lock. Registration stays ahead of the lock and removal stays after it. I am not wrapping the removal in a finally block: if the wait is interrupted today, the exception skips the removal, and changing that would be a separate decision about behaviour. The deviceLocation field also keeps its role, so a location stored by onEvent still counts even when the wait has timed out.

The one effect visible from outside is the missing deregistration on the valid path. Removing a listener that was never added is probably a no-op in whatever implements Listeners, but it is worth checking that no implementation uses that call for something else, such as stopping updates. JobFactory constructs this job for JobType.VALID_LOCATION, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down both paths with a fake repository and validator. For a valid last location it should see neither addLocationListener nor removeLocationListener, and one onJobComplete. For an invalid one it should see add, request and remove in that order, completing when a valid event arrives from another thread. A third case without any event should end in ERROR with the exact onJobError text, which guards the shared prefix against an accidental change in wording.

@@ -19,6 +19,10 @@
     private val locationValidator: LocationValidator
 ) : BaseJob(dateTimeRepository), Listeners.ValueListener {
 
+    private companion object {
+        const val TAG = "ValidLocationJob"
+    }
+
     private var deviceLocation: DeviceLocation? = null
 
     private val lock = Object()
@@ -26,34 +30,22 @@
     override val jobName: String
         get() = JobType.VALID_LOCATION.name
 
+    // Starts every message of this job. Built on each read, because the task is only known once
+    // execute has been called.
+    private val logPrefix: String
+        get() = "[$taskName:$taskId]"
+
     override fun execute(taskId: Long, taskName: String, dataEndpoint: String?) {
         super.execute(taskId, taskName, dataEndpoint)
 
         val lastLocation = locationRepository.lastLocation
-        if (!locationValidator.isValid(lastLocation)) {
-            SdkLog.warn(
-                "ValidLocationJob",
-                "[$taskName:$taskId] Location is not valid. Fetch new location."
-            )
-            locationRepository.addLocationListener(this)
-            // requestNewLocation is called while the lock is held. An onEvent from another thread
-            // then blocks at its own synchronized until wait releases the lock, so its notify is
-            // not lost.
-            synchronized(lock) {
-                locationRepository.requestNewLocation()
-                // Wait at most 10 seconds for a valid location
-                lock.wait(10_000L)
-            }
+        if (locationValidator.isValid(lastLocation)) {
+            SdkLog.debug(TAG, "$logPrefix Location is valid")
+            deviceLocation = lastLocation
         } else {
-            SdkLog.debug(
-                "ValidLocationJob",
-                "[$taskName:$taskId] Location is valid"
-            )
-            deviceLocation = lastLocation
+            SdkLog.warn(TAG, "$logPrefix Location is not valid. Fetch new location.")
+            awaitNewLocation()
         }
-
-        // Removed on both paths, although on the valid path the listener was never added.
-        locationRepository.removeLocationListener(this)
 
         // A location stored by onEvent counts even if the wait timed out. With none, the job ends
         // as ERROR.
@@ -62,18 +54,29 @@
             callback?.onJobComplete(jobName, null)
         } else {
             status = JobStatus.ERROR
-            callback?.onJobError(jobName, "[${this.taskName}:${this.taskId}] Couldn't fetch location")
+            callback?.onJobError(jobName, "$logPrefix Couldn't fetch location")
         }
+    }
+
+    // Listens for a new location until onEvent accepts one or the timeout passes.
+    private fun awaitNewLocation() {
+        locationRepository.addLocationListener(this)
+        // requestNewLocation is called while the lock is held. An onEvent from another thread
+        // then blocks at its own synchronized until wait releases the lock, so its notify is
+        // not lost.
+        synchronized(lock) {
+            locationRepository.requestNewLocation()
+            // Wait at most 10 seconds for a valid location
+            lock.wait(10_000L)
+        }
+        locationRepository.removeLocationListener(this)
     }
 
     override fun onEvent(deviceLocation: DeviceLocation) {
         // Invalid locations are ignored, so execute keeps waiting until a valid one arrives or the
         // timeout passes.
         if (locationValidator.isValid(deviceLocation)) {
-            SdkLog.debug(
-                "ValidLocationJob",
-                "[$taskName:$taskId] New location is valid"
-            )
+            SdkLog.debug(TAG, "$logPrefix New location is valid")
             this.deviceLocation = deviceLocation
             synchronized(lock) {
                 lock.notify()
